The family member list fixes its click behaviour when the adapter is built, and nothing can change it afterwards. A screen that wants a "manage" toggle has to throw the adapter away and build a new one just to show or hide the remove buttons. That loses the loaded data and the scroll position.

The list's mode should be switchable at runtime, and every visible row should follow the new mode at once. A row must not keep reacting to a click from the mode it was last bound in. Code that never switches modes must behave exactly as it does today.

Today `listMode` is a private int that only the constructor sets. The comment beside it gives the meaning of the four values: 1 view only, 2 clickable row, 3 remove button for everyone but the patriarch, 4 clickable row that opens a card. Both activities that use the adapter pass a `memberType` into the constructor and then call `setMemberActionListener`. Nothing reads or writes the mode after that. To move between a browsing list and a removing list, a screen has to build a second adapter, so the mode needs a setter.

A bare setter is not enough, because of how `convert` wires clicks. In modes 2 and 4 it calls `helper.itemView.setOnClickListener(...)`, which also makes the row clickable. In mode 1, and in mode 3, it only configures `imgRemove` and never touches the row listener. In mode 3 it also leaves whatever listener the remove button already had on the patriarch's row, though that button is hidden there.

With a fixed mode this never shows, since every row is always bound the same way. After a switch from mode 2 to mode 3, though, each row keeps the `onItemClick` listener from its last bind. A tap on an ordinary member would still open the item action even though the list is now in remove mode. The row would also keep its pressed feedback.

So the feature has two halves: a way to change the mode and rebind, and a reset in `convert` so that a row bound under one mode carries nothing from another. I want the four values to have names, because a caller flipping modes should not write 2 and 3 by hand. I will add public int constants `MODE_VIEW_ONLY`, `MODE_ITEM_CLICK`, `MODE_REMOVE` and `MODE_CARD`, holding 1 to 4. I will use them in the branch chain of `convert`.

The values match what the activities already pass as `memberType`, so both constructor calls compile and behave as before. The old Chinese comment on the field stays. I add a short note that the field can now change through the setter.

The setter, `setListMode(int)`, rejects anything outside 1 to 4 with an `IllegalArgumentException`. The constructor never validated its argument, and an unlisted value there still falls through the chain and wires nothing, as it does today. A new method has no callers to break, though, and letting a runtime switch land on an unknown mode would leave rows half-configured. If the requested mode equals the current one, the setter returns without rebinding, so a toggle that fires twice does not redraw the list. Otherwise it stores the mode, records that a switch has happened, and calls `notifyDataSetChanged()`. That makes the RecyclerView run `convert` again for every bound row, and the new branch runs there. A `getListMode()` accessor lets the screen drive its toggle from the adapter's state without keeping a copy of its own.

For the reset I considered always clearing the row listener at the top of the mode chain. That is the simplest rule, but it changes behaviour for code that never switches. In modes 1 and 3 the row listener is currently left alone. BaseQuickAdapter installs its own row listener when a caller registers an item click listener through the library. An unconditional clear in those modes would silently disable that path. The activities probably route everything through `MemberActionListener`, but that still has to be checked, and I would rather not depend on it.

I also considered one row listener in every mode that looks at `listMode` at tap time, like the existing handlers look at `memberListener`. That makes view-only rows clickable, with ripple, which is wrong for mode 1.

So the clear sits behind a `listModeSwitched` flag that only the setter sets. Until someone switches, `convert` binds rows exactly as it does now. After a switch, every bind first calls `helper.itemView.setOnClickListener(null)`, then `setClickable(false)`, then `imgRemove.setOnClickListener(null)`. After that the mode branch installs what the current mode needs.

The order matters. `setOnClickListener` marks a view clickable even when given null, so `setClickable(false)` has to come after it, or view-only rows would still give touch feedback. For `imgRemove`, the null listener leaves the view clickable. That is harmless, because every branch that does not set a remove listener hides the button. The only visible remove button is in mode 3 for non-patriarch members, where a fresh listener replaces the null one straight away.

The comment above the chain currently says that modes 2 and 4 make the row clickable and that mode 1 and unlisted values set no row listener "here". That stays true of the chain itself, but it no longer tells the whole story, so I will reword it around the constant names. The new comment on the reset block explains when rows are cleared. The file header says click behaviour is "chosen by listMode". It needs a sentence saying the mode can now be changed later and that visible rows are rebound when it is.

Take an ordinary member, gender 1, row bound in mode 2. Today the row has a listener that calls `onItemClick`, and `imgRemove` is GONE. There is no supported way to reach mode 3 for this adapter.

With the new code, `setListMode(MODE_REMOVE)` stores 3 and sets the flag. The rebind clears the row listener and makes the row non-clickable. The mode 3 branch then shows `imgRemove` and gives it a listener that calls `onRemoveClick`. A tap on the row body now does nothing, and a tap on the remove button reports the member. The avatar listener is set unconditionally before the chain, so `onAvatarClick` keeps working in both states.

Now take the patriarch's row after a switch from mode 4 to mode 3. It loses the `onCardClick` row listener, stays non-clickable, and its remove button stays GONE. Switching back with `setListMode(MODE_CARD)` hides the remove buttons and installs `onCardClick` on every row again.

There are a few edge cases. `setListMode(0)` or `setListMode(5)` throws and leaves the current mode and flag untouched. `setListMode(2)` on an adapter already in mode 2 changes nothing and does not call `notifyDataSetChanged`. Header, footer and empty views are not bound through `convert`, so the rebind leaves them alone. `notifyDataSetChanged` does not animate item changes. That suits a mode toggle, where every row changes at once. Rows scrolled off screen are rebound when they return, through the same `convert` path, so they pick up the new mode too.

A test should build the adapter in `MODE_ITEM_CLICK` and bind two members, one with `LEVEL_PATRIARCH` and one without. It should then switch to `MODE_REMOVE` and assert four things: a row click triggers neither `onItemClick` nor anything else, the ordinary member's remove button is visible and calls `onRemoveClick`, the patriarch's remove button is gone, and both rows report `isClickable()` as false. A second case should pin down that an adapter never switched keeps whatever listener was on the row in modes 1 and 3. A third should cover the rejected values and the no-op for an unchanged mode.

@@ -5,6 +5,11 @@
  * so taps made before a listener is set are ignored, and a listener set later also applies to rows
  * already bound. The avatar click is wired in every mode, while the row click or remove button
  * depends on the mode.
+ *
+ * The mode is given to the constructor and can be changed later with setListMode, for example to
+ * let a manager toggle the remove buttons without rebuilding the list. Changing it rebinds all rows,
+ * and from then on each bind first clears the row and remove listeners left by the previous mode,
+ * so a recycled row never answers a click the current mode does not offer.
  */
 package com.dratavan.cutesound.family.view.adapter;
 
@@ -26,9 +31,32 @@
 
 public class FamilyMemberListAdapter extends BaseQuickAdapter<FamilyMemberInfo, BaseViewHolder> {
 
+    /**
+     * Rows only show members; no row or remove click is wired.
+     */
+    public static final int MODE_VIEW_ONLY = 1;
+    /**
+     * Whole row is clickable and reports to onItemClick.
+     */
+    public static final int MODE_ITEM_CLICK = 2;
+    /**
+     * Every member except the patriarch shows a remove button reporting to onRemoveClick.
+     */
+    public static final int MODE_REMOVE = 3;
+    /**
+     * Whole row is clickable and reports to onCardClick.
+     */
+    public static final int MODE_CARD = 4;
+
     private Context context;
     //1只查看 2可点击条目 3可移除成员(族长除外) 4可点击条目(名片)
+    // Set by the constructor and afterwards only through setListMode.
     private int listMode;
+    /**
+     * Becomes true the first time setListMode changes the mode. Until then rows are bound exactly
+     * as before; afterwards stale row and remove listeners are cleared on every bind.
+     */
+    private boolean listModeSwitched;
     /**
      * Null until setMemberActionListener is called; every click handler checks it before calling.
      */
@@ -102,9 +130,20 @@
             }
         });
 
-        // Modes 2 and 4 both make the whole row clickable but report to onItemClick and
-        // onCardClick respectively. Mode 1 and any unlisted value set no row listener here.
-        if (listMode == 2) {
+        // After setListMode has switched modes, a recycled row may still carry the row or remove
+        // listener installed under the previous mode, so both are cleared before the mode decides
+        // what to wire again. setClickable(false) must follow the null listener, which would
+        // otherwise leave the row clickable. Until a switch happens rows are bound as before.
+        if (listModeSwitched) {
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            imgRemove.setOnClickListener(null);
+        }
+
+        // MODE_ITEM_CLICK and MODE_CARD both make the whole row clickable but report to
+        // onItemClick and onCardClick respectively. MODE_VIEW_ONLY and any unlisted value set no
+        // row listener here.
+        if (listMode == MODE_ITEM_CLICK) {
             imgRemove.setVisibility(View.GONE);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,7 +154,7 @@
                 }
             });
 
-        } else if (listMode == 3) {
+        } else if (listMode == MODE_REMOVE) {
             // In mode 3 the patriarch never gets a remove button, so onRemoveClick is reached only
             // for other members.
             if (item.getPosition() == FamilyMemberInfo.LEVEL_PATRIARCH) {
@@ -132,10 +171,10 @@
                     }
                 });
             }
-        } else if (listMode == 1) {
+        } else if (listMode == MODE_VIEW_ONLY) {
             //只查看
             imgRemove.setVisibility(View.GONE);
-        } else if (listMode == 4) {
+        } else if (listMode == MODE_CARD) {
             imgRemove.setVisibility(View.GONE);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,6 +192,33 @@
         this.memberListener = memberActionListener;
     }
 
+    /**
+     * Switches the click behaviour of the list, for example from MODE_ITEM_CLICK to MODE_REMOVE
+     * when a manager starts removing members, and rebinds all rows so remove buttons and row clicks
+     * follow the new mode at once. Setting the current mode again does nothing.
+     *
+     * @param mode one of MODE_VIEW_ONLY, MODE_ITEM_CLICK, MODE_REMOVE or MODE_CARD
+     * @throws IllegalArgumentException if mode is not one of those values
+     */
+    public void setListMode(int mode) {
+        if (mode < MODE_VIEW_ONLY || mode > MODE_CARD) {
+            throw new IllegalArgumentException("Unknown list mode: " + mode);
+        }
+        if (mode == listMode) {
+            return;
+        }
+        this.listMode = mode;
+        this.listModeSwitched = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the mode rows are currently bound with
+     */
+    public int getListMode() {
+        return listMode;
+    }
+
     public interface MemberActionListener {
         public void onAvatarClick(FamilyMemberInfo info);
 
